DigestBase can only hash data that is already fully in memory as a byte array or string. Hashing a large file or any other stream therefore means reading the whole content into one array first, which wastes memory and fails for inputs that do not fit. Callers should be able to hash data from an InputStream with the same algorithm codes (1025–1030) and get the same results and error codes as the byte-array method. The stream should be read to its end but left open for the caller to close.

Today the only generic entry point is digest(byte[] msg, int algorithm). It maps the numeric algorithm code to a MessageDigest name through an if/else chain (1025 to "MD2" up to 1030 to "SHA-512"). Any other code throws CrypException -2147483643 "Algorithm unsupported!". Then it hands the whole array to digestGeneral, which calls MessageDigest.digest(msg) in one step. Every other public method in the class also takes either a byte[] or a String. Somewhere in the program a file is hashed with Files.readAllBytes(...) followed by DigestBase.digest(..., alg). That holds the entire file in memory only so it can be hashed. MessageDigest supports incremental update calls, but nothing in this class uses them.

What I want is a digest(InputStream in, int algorithm) overload. It accepts the same codes, reads the stream in fixed-size chunks, feeds each chunk to MessageDigest.update, and returns digest() at the end. Memory use then stays bounded by the buffer and no longer grows with the size of the input.

The algorithm mapping should not be copied into a second if/else chain. I will pull it out into a private algorithmName(int) that returns the JCA name or throws the existing "Algorithm unsupported!" CrypException. Both public digest overloads will call it. The byte-array digest becomes a single line, digestGeneral(algorithmName(algorithm), msg), so its behaviour does not change. Each code maps to the same name string as before. The unsupported case throws the same code and message. That exception is raised outside digestGeneral's try block, so it is not wrapped into the -2147450877 "Digest failed!" error. This matters because a test expects exactly -2147483643 for code 1031, and the refactoring keeps that.

For the stream path I will add a second private digestGeneral(String, InputStream) next to the existing one. It opens MessageDigest.getInstance(algorithm) inside the same kind of try/catch(Exception) and reads into an 8192-byte buffer until read returns -1, calling update(buf, 0, n) for each chunk. An IOException while reading is an Exception, so it lands in the same catch. It becomes CrypException -2147450877 with "Digest failed! " plus the cause's message. That matches how provider failures are reported now, and a caller gets one consistent error for "could not compute the digest". I considered a separate error code for I/O failures. I decided against it because the class has no such code and inventing one would add a value callers know nothing about.

Resolving the algorithm before touching the stream has a useful side effect. An unsupported code fails without consuming any bytes, so the caller can still use the stream for something else. The algorithm lookup happens first because algorithmName is evaluated as the argument to digestGeneral.

Stream ownership has to be explicit. The new method reads to the end but does not close the stream. The caller opened it and may have wrapped it or want to reuse the underlying resource. Closing it inside would be surprising in a utility class with only static methods. The Javadoc will say this. I am not adding a null check on the stream. A null stream gives a NullPointerException on read, which is caught as Exception and reported as "Digest failed!". That is acceptable and matches how the class treats other failures.

I also considered taking a file path or a File directly. An InputStream is more general: it covers files, network bodies, and streams wrapped in other streams. Callers that currently read whole files could later switch to Files.newInputStream. I will not touch those callers now; they keep working as they are. Only one new import is needed, java.io.InputStream. IOException does not need to be named, because the catch is on Exception just like the existing method.

Some concrete cases. digest(DATA, 1027) returns MessageDigest.getInstance("SHA-1").digest(DATA) before and after, because algorithmName(1027) is "SHA-1". digest(new ByteArrayInputStream(DATA), 1027) is new and must return the same 20 bytes. An empty stream with 1028 returns the SHA-256 of zero bytes: read returns -1 immediately, no update happens, and digest() is called on the fresh instance. digest(stream, 1031) throws -2147483643 "Algorithm unsupported!" and leaves the stream untouched.

Tests should check four things. First, for every code 1025 to 1030, digesting a ByteArrayInputStream over DATA equals digest(DATA, code). Second, the equality also holds for an input longer than the 8192-byte buffer, so several chunks are exercised, including one that ends exactly on a buffer boundary. Third, an unsupported code yields -2147483643 and the stream's position is still zero. Fourth, a stream whose read throws IOException yields CrypException -2147450877. The existing byte-array tests stay as they are and should still pass, since they pin the refactored mapping.

@@ -2,6 +2,7 @@
 
 import com.security.bssp.ex.CrypException;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -26,18 +27,42 @@
 	 */
 	public static byte[] digest(byte[] msg, int algorithm)
 			throws CrypException {
+		return digestGeneral(algorithmName(algorithm), msg);
+	}
+
+	/**
+	 * 对输入流分块摘要，适用于大文件等不宜整体读入内存的数据
+	 * @param in
+	 *				待摘要的输入流，读取至流末尾，不关闭，由调用方负责关闭
+	 * @param algorithm
+	 *				摘要算法，取值同 digest(byte[], int)
+	 * @return 摘要值
+	 * @throws CrypException
+	 */
+	public static byte[] digest(InputStream in, int algorithm)
+			throws CrypException {
+		return digestGeneral(algorithmName(algorithm), in);
+	}
+
+	/**
+	 * 将摘要算法标识转换为摘要算法名
+	 * @param algorithm 摘要算法标识
+	 * @return 摘要算法名
+	 * @throws CrypException 算法不支持
+	 */
+	private static String algorithmName(int algorithm) throws CrypException {
 		if (algorithm == 1025) {
-			return digestGeneral("MD2", msg);
+			return "MD2";
 		} else if (algorithm == 1026) {
-			return digestGeneral("MD5", msg);
+			return "MD5";
 		} else if (algorithm == 1027) {
-			return digestGeneral("SHA-1", msg);
+			return "SHA-1";
 		} else if (algorithm == 1028) {
-			return digestGeneral("SHA-256", msg);
+			return "SHA-256";
 		} else if (algorithm == 1029) {
-			return digestGeneral("SHA-384", msg);
+			return "SHA-384";
 		} else if (algorithm == 1030) {
-			return digestGeneral("SHA-512", msg);
+			return "SHA-512";
 		} else {
 			throw new CrypException(-2147483643,
 					"Algorithm unsupported!");
@@ -129,4 +154,29 @@
 		}
 
 	}
+
+	/**
+	 * 分块读取输入流并摘要
+	 *
+	 * @param algorithm 摘要算法
+	 * @param in        待摘要的输入流
+	 * @return 摘要值
+	 * @throws CrypException
+	 */
+	private static byte[] digestGeneral(String algorithm, InputStream in)
+			throws CrypException {
+		try {
+			MessageDigest sig = MessageDigest.getInstance(algorithm);
+			byte[] buf = new byte[8192];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				sig.update(buf, 0, n);
+			}
+			return sig.digest();
+		} catch (Exception e) {
+			throw new CrypException(-2147450877, "Digest failed! "
+					+ e.getMessage());
+		}
+
+	}
 }
